While the keyboard animates, the bottom sheet does layout work on every frame, even when its bottom margin ends up the same as before. This happens while the keyboard is still lower than the system bars, and during inset animations that do not move the keyboard at all. Each frame also creates short-lived objects, and a closing keyboard can queue the same dismissal more than once. Please make the per-frame work as small as possible so that the animation stays smooth on slow devices. The margin values, the moment of dismissal and the focus behaviour must stay as they are.

The hot path here is `onProgress`, which runs once for every frame of an inset animation. It reads the IME and system bar insets, derives `bottom` from them, writes that value into the layout params of `contentView`, and may post a dismissal. All of this happens on the main thread inside the frame budget, so anything avoidable in it competes directly with drawing the animation.

The expensive part is the assignment `contentView.layoutParams = this`. Setting layout params on a view always calls `requestLayout`, whether or not any field has changed. The present lines make that assignment unconditionally, so every frame schedules a measure and layout pass that reaches up through the sheet. When the margin really moves, that pass is the purpose of the code. When the margin is the same as on the previous frame, it is pure waste.

Unchanged margins are common, because `bottom` is clamped at zero. Suppose the system bars take 132 pixels at the bottom and the keyboard opens through IME insets of 40, 90 and 140. The present lines compute 0, 0 and 8, and request a layout for all three frames. If the margin starts at 0, the new lines compute the same three values but request a layout only for the third. `onProgress` also ignores `runningAnimations`, so an animation of the status bar alone, with the IME inset at 0, gives 0 on every frame and still costs a layout pass each time today.

I compare the new value with `bottomMargin` in the layout params, not with `lastBottomInset`. The field starts at 0 and knows nothing about a margin that the layout itself may have set. If the content view began with a bottom margin of 16 and the first frame computed 0, a check against `lastBottomInset` would skip the write and leave 16 in place, whereas the present code resets it to 0. Reading the params is cheap, and it keeps the resulting margin identical in that case too.

I considered moving the content with `translationY` during the animation and setting the margin only at the end, which would avoid layout on nearly every frame. However, a margin changes how much room the sheet gives its content, while a translation only shifts what has already been laid out. The sheet could look different in the middle of the animation and then jump at the end. I also considered ignoring frames in which no running animation includes the IME, but `bottom` depends on the system bars as well, so a navigation bar that hides while the keyboard is up has to move the margin. Skipping writes that change nothing is the safe saving.

The inset arithmetic can also be lighter. `Insets.subtract` and `Insets.max` work on all four edges and can each build a new `Insets`, although only `bottom` is used. `maxOf(ime.bottom - sys.bottom, 0)` gives the same number from two integers. For an IME inset of 300 and bars of 132 both forms give 168, and for 90 and 132 both give 0. After this, nothing needs the `Insets` import, so it goes as well.

The dismissal is the third cost. Each frame with `bottom < lastBottomInset` passes a fresh lambda to `decor.post`, and the callback is unregistered only once such a lambda has run and dismissed the sheet. If the main thread is behind and another shrinking frame arrives first, a second dismissal is queued. I build one `Runnable` for the callback and remember in `dismissPosted` whether it is waiting. Going from 168 to 120 to 60 before the queue is served posts it twice today and once afterwards.

The flag must not block a later attempt. The posted code does nothing if the fragment is not added or its dialog is not showing, and today the next shrinking frame tries again. So the `Runnable` clears `dismissPosted` before it checks those conditions, which keeps the retry. I also assign the flag from the result of `decor.post`, which is false if the queue refuses the work, so a failed post does not leave the flag set. The dismissal is still posted at the first shrinking frame, so its timing does not change.

The order inside `onProgress` stays the same: the margin first, then the dismissal check, then the update of `lastBottomInset`, and the untouched `insets` as the return value. The comment at the top of the file says that the margin is set on each frame, which stops being true, so it has to describe the conditional write.

A test should feed a sequence of insets to the callback and count layout requests on the content view. For bars of 132 and IME insets of 40, 90, 140 and 140, starting from a margin of 0, I expect exactly one request and a final margin of 8. It should also start from a nonzero margin and confirm that a first value of 0 still resets it. For dismissal, two shrinking frames before the queue drains should leave one pending action, and a run that finds the dialog not showing should allow a later frame to post again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bottom sheet's content above the soft keyboard. On each frame of an inset animation, it
- * sets the fragment view's bottom margin to the keyboard height minus the system bars. When
+ * works out the keyboard height minus the system bars and, only if the fragment view's bottom margin
+ * differs from that, sets the margin and so requests a layout pass. When
  * dismissWhenHidden is set, it dismisses the sheet once that height starts to shrink. After an IME
  * animation ends, it gives editText focus or takes focus away to match whether the keyboard is
  * showing. On API 30 and above the callback sits on the dialog's decor view and the window does no
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -45,32 +45,35 @@
       // keyboard is going down.
       private var lastBottomInset = 0
 
+      // True while dismissSheet waits in the queue, so that a frame arriving before it runs does
+      // not post it again.
+      private var dismissPosted = false
+
+      // Built once and reused by every frame of a closing keyboard. The flag is cleared first, so
+      // a run that cannot dismiss yet leaves the next frame free to try again.
+      private val dismissSheet = Runnable {
+        dismissPosted = false
+        if (isAdded && dialog?.isShowing == true) {
+          dismissAllowingStateLoss()
+          ViewCompat.setWindowInsetsAnimationCallback(decor, null)
+        }
+      }
+
       override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
-      ) = insets
-        .let { i ->
-          val ime = i.getInsets(WindowInsetsCompat.Type.ime())
-          val sys = i.getInsets(WindowInsetsCompat.Type.systemBars())
-          Insets.max(Insets.subtract(ime, sys), Insets.NONE).bottom // 键盘高度减去系统栏，最小为 0
+      ): WindowInsetsCompat {
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        val sys = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottom = maxOf(ime.bottom - sys.bottom, 0) // 键盘高度减去系统栏，最小为 0
+        applyBottomMargin(bottom)
+        if (dismissWhenHidden && bottom < lastBottomInset && !dismissPosted) {
+          // 仅当键盘真正回落时才dismiss
+          dismissPosted = decor.post(dismissSheet)
         }
-        .also { bottom ->
-          (contentView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = bottom
-            contentView.layoutParams = this
-          }
-          if (dismissWhenHidden && bottom < lastBottomInset) {
-            // 仅当键盘真正回落时才dismiss
-            decor.post {
-              if (isAdded && dialog?.isShowing == true) {
-                dismissAllowingStateLoss()
-                ViewCompat.setWindowInsetsAnimationCallback(decor, null)
-              }
-            }
-          }
-          lastBottomInset = bottom
-        }
-        .let { insets }
+        lastBottomInset = bottom
+        return insets
+      }
 
       override fun onEnd(animation: WindowInsetsAnimationCompat) {
         // Only animations that include the IME change focus. The post lets the root insets settle
@@ -78,6 +81,15 @@
         if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) {
           editText.post { updateFocusForIme(editText) }
         }
+      }
+
+      // Assigning layoutParams requests a layout pass even when no value in them has changed, so a
+      // frame that would keep the current margin stops here.
+      private fun applyBottomMargin(bottom: Int) {
+        val params = contentView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == bottom) return
+        params.bottomMargin = bottom
+        contentView.layoutParams = params
       }
 
       private fun updateFocusForIme(editText: View) {
